The context menu helpers give the widest allowed menu and the arrow's dimensions, but nothing says where a menu of a given size should sit relative to the thing it belongs to. A menu simply centred on an anchor near a screen edge runs off the display, and each view has to work out the fix for itself.

Provide the placement as well: a left edge and a top edge that keep the menu inside the display, above the anchor when it fits and otherwise below, and an arrow position that follows the anchor without entering the menu's horizontal padding. Existing values must stay as they are.

What exists today answers only questions of size. The maximum width is 80% of the display width on a large screen and the full width otherwise, and the paddings and arrow measures come straight from dimension resources. The menu code already takes the maximum width as an integer limit, so it knows how wide a menu may grow. Nothing here takes an anchor, though, so a width within the limit can still be drawn at a position where part of it is cut off.

A case with numbers shows the gap. On a 1280-pixel-wide large display the limit is 1024.0, and a 400-pixel menu is well under it. Centred on an anchor at x = 1200, it would start at 1000 and end at 1400, which is 120 pixels past the right edge. The present helpers offer nothing to prevent that. With the new calculation the centred left edge of 1000 is capped at 1280 minus 400, so the menu starts at 880.0 and ends exactly at the display edge. An anchor at 640 is untouched by the cap and gives 440.0.

Once the menu is shifted, the arrow can no longer sit at its middle, so the arrow needs its own answer. I derive it from the same left edge: the offset is the anchor minus that edge, which is 320.0 for the anchor at 1200. It must also stay clear of the horizontal padding, so I keep the arrow's centre at least the padding plus half the arrow's width from either side. If those come to 10 and 8, an anchor at 1275 gives a raw offset of 395, which is held at 382.0. A menu too narrow for both insets gets its arrow in the middle, because the two bounds would otherwise cross and the outcome would depend on which one is applied last.

Vertically the choice is between two sides. I prefer above, since a menu below the anchor is more easily covered by the user's hand. The room needed is the menu height plus the arrow height. With an arrow height of 10, a 120-pixel menu over an anchor whose top is 300 starts at 170.0. If the anchor spans 50 to 90, the upper position would be -80, so the menu goes below and starts at 100.0. A result of exactly 0 above still counts as fitting.

Some inputs fit nowhere. A menu wider or taller than the display starts at 0, so its beginning is always reachable. When neither side of a tall anchor has room, the menu is pushed up until its bottom meets the display's bottom, and it then overlaps the anchor. That seems better than losing items off the screen. A caller can tell the cases apart by comparing the top it gets, and that top plus the menu height, with the anchor's edges, so I see no need for a separate result object.

I considered having the width limit depend on the anchor, shrinking the menu to the room around it. That would change what the existing caller receives and would make menus near an edge needlessly narrow, so the limit keeps its meaning. I also leave the truncation of dimensions to whole pixels alone and simply reuse the getters. The opening comment does have to change, because it says every getter needs only a Context, and the placement also needs an anchor and a size. All of these must be in display pixels; whether the menu code measures its anchor that way or relative to a window still has to be checked before it switches over.

Tests should pin the anchor at 1200 and its mirror near the left edge, the centred case, and a menu wider than the display. For the arrow, they should cover both insets and the too-narrow menu. For the top edge they should cover above, exactly 0, below, and the overlap when neither side fits. The maximum width deserves one assertion on each screen class to show that it stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads context-menu dimensions from the app's dimension resources and works out the widest
- * allowed menu from the display width. Each getter is static and stateless and needs only a
- * Context, so any view code that holds one can call it.
+ * allowed menu from the display width. Also places a menu and its arrow around an anchor, inside
+ * the display. Every method is static and stateless; the dimension getters need only a Context,
+ * the placement methods also take the anchor and the menu size, all in display pixels.
  */
 package com.tf.thinkdroid.common.widget.contextmenu;
 
@@ -23,6 +24,15 @@
         return AndroidUtils.isLargeScreen(context) ? (float) (displayWidth * 0.8) : (float) displayWidth;
     }
 
+    /**
+     * Left edge that centres the menu on anchorX but keeps it inside the display; a 400-pixel menu
+     * anchored at 1200 on a 1280-pixel-wide display gives 880.0. A menu too wide to fit starts at 0.
+     */
+    public static float getContextMenuLeft(Context context, float anchorX, float menuWidth) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(anchorX - menuWidth / 2, displayWidth - menuWidth));
+    }
+
     public static float getContextMenuHorizontalPadding(Context context) {
         return calculateDimension(context, R.dimen.contextmenu_horizontal_padding);
     }
@@ -33,6 +43,19 @@
 
     public static float getContextMenuArrowSize(Context context) {
         return calculateDimension(context, R.dimen.contextmenu_arrow_size);
+    }
+
+    /**
+     * Distance from the menu's left edge to the arrow's centre. The arrow follows anchorX but stays
+     * out of the horizontal padding; a menu too narrow for that has its arrow in the middle.
+     */
+    public static float getContextMenuArrowOffset(Context context, float anchorX, float menuWidth) {
+        float inset = getContextMenuHorizontalPadding(context) + getContextMenuArrowHalfWidth(context);
+        if (menuWidth < inset * 2) {
+            return menuWidth / 2;
+        }
+        float offset = anchorX - getContextMenuLeft(context, anchorX, menuWidth);
+        return Math.max(inset, Math.min(offset, menuWidth - inset));
     }
 
     public static float getItemVerticalPadding(Context context) {
@@ -56,6 +79,20 @@
     }
 
     /**
+     * Top edge of the menu: above the anchor if menu and arrow fit there, otherwise below it. If
+     * neither side has room, the menu stays inside the display and overlaps the anchor.
+     */
+    public static float getContextMenuTop(Context context, float anchorTop, float anchorBottom, float menuHeight) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float arrowHeight = getContextMenuArrowHeight(context);
+        float above = anchorTop - arrowHeight - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, Math.min(anchorBottom + arrowHeight, dm.heightPixels - menuHeight));
+    }
+
+    /**
      * Casts the resource's pixel dimension to int, dropping the fraction, so the float getters
      * return whole pixel values; a dimension of 12.7px comes back as 12.0.
      */
